The reflection parser that fills items from JSON has grown awkward in its key loop. It looks up a key's field separately in the array and scalar branches, lists four catch clauses that all do the same thing, and stores an array field again after every element. Because of that last point, an element that fails to convert leaves the field holding a partly filled array, and an empty JSON array never reaches the field. The loop and the field-map building should be simpler. A failed array should leave the field untouched, and an empty JSON array should give an empty array.

The key loop in `parse` does three things for each JSON key. It reads the value, it finds the field registered for that key, and it converts and stores the value. Today the field lookup lives inside each branch. The array branch calls `fieldArrayMap.get(key)`, checks for null, then reads the `FieldKey` annotation inline to compare its type with `FieldKey.Type.Array`. The scalar branch does its own `fieldArrayMap.get(key)`, checks for null together with `JSONObject.NULL`, and reads the annotation a second way. An unknown key, which the class comment says is ignored, still goes through `jsonObject.get` and into the try block before either branch finds nothing.

I want to find the field once, straight after taking the key. If there is none, I go to the next key with `continue`. Otherwise I read `parseKey` once, before the try. Every field in the map was registered only because it carries `FieldKey`, so `parseKey` cannot be null at that point. With the lookup hoisted, the array test becomes just `parseKey.type() == FieldKey.Type.Array`. The scalar branch becomes `else if (value != JSONObject.NULL)` and loses one level of nesting. The existing comments about JSON null and `toString` conversion move with it.

The four catch clauses (`JSONException`, `IllegalAccessException`, `IllegalArgumentException`, `Exception`) all just call `printStackTrace`. A single `catch (Exception e)` does exactly what the four do together. It also matches the promise that a key that fails to convert is logged while parsing goes on. `JSONException` stays imported because `convertBase64ToItem` still catches it.

The real awkwardness is inside the array branch. `field.set(item, array)` sits inside the element loop, so the field is assigned once per element. That is wasteful, but it also has two visible effects. First, take an `int[]` field with FieldKey type Array and the JSON `[1,2,"x"]`. After index 0 the field holds `{1,0,0}`, and after index 1 it holds `{1,2,0}`. At index 2, `convertComponentTypeToValue` wraps the `NumberFormatException` in a RuntimeException, the per-key catch logs it, and the item keeps `{1,2,0}`, a value that never appeared in the JSON. Second, for `[]` the loop body never runs, so the field is never assigned and keeps whatever the no-argument constructor left there, probably null.

Moving the single `field.set(item, array)` to just after the loop fixes both. In the first example the exception now escapes before any assignment, so the field keeps its constructed value and the failure is still logged. In the second example the field receives a zero-length `int[]`, which is what the JSON says. Both are differences a caller could notice, and the task names both. Nothing else about array handling changes: the component class, the primitive/String test, the recursive `parse` for object elements and the element conversion lines stay as they are.

I thought about pulling the whole element loop into a private helper that returns the finished array. That would read well, but it would move about thirty lines for no gain beyond what fixing the placement of the set already gives. Keeping the loop in place and moving one statement is the smaller and clearer step.

I also considered merging `convertComponentTypeToValue` and `convertStringToValue`, since they look like twins. They are not equivalent. The annotated path accepts "10.5" for an int and always goes through Float for longs, while the component path uses `Integer.parseInt` and `Long.parseLong` strictly. Merging them would change which array elements parse. I leave both alone.

`putField` has a similar tangle. It checks `containsKey(key)` on the whole annotation key, then splits it, then guards `keys != null`, with an else that puts the unsplit key. `String.split` never returns null, so the else is dead. The outer check is redundant too. For a key without a comma, the split yields that key alone and the inner check tests the same thing. For a key with a comma, the whole string can never be in the map, because only split parts, which contain no comma, are ever put. So the outer check always passes.

A plain loop over `parseKey.key().split(",")` with the per-name `containsKey` guard registers exactly the same names in the same order. The subclass-first walk in `parse` still means a subclass field keeps a name it claimed first. The comment about "title" and "name,title" stays true, and I add that a comma-free key splits into itself.

Edge cases I checked. For a non-array field annotated as Array, `getComponentType()` returns null, and `Array.newInstance` throws inside the try as before. It is logged and the field is not set, both before and after. A JSON array arriving for a field whose type is not Array is still ignored. A JSON object value for a scalar field is still converted from its `toString` text, as before, because only `JSONArray` and `JSONObject.NULL` are special-cased. The field lookup now happens before `jsonObject.get`, but `get` on a key taken from `keys()` does not fail in practice, and both still sit where a failure would be handled per key.

The public signatures of `parse`, `convertBase64ToItem` and both converters do not change. `VSHttpListData`, which calls `parse(item, mItemType)`, compiles and behaves as before for every item whose arrays are non-empty and convert fully.

A test should cover several cases. An `int[]` field fed `[1,2,"x"]` should keep its constructed value, and the same field fed `[]` should hold a zero-length array. An array of nested items where one element is not an object should leave the field unset. A field annotated "name,title" in a superclass should not take "title" from a subclass field that claimed it. Finally, an unknown key and a JSON null should leave the item exactly as constructed.

@@ -178,18 +178,23 @@
 		while (iterator.hasNext())
 		{
 			final String key = iterator.next();
+			// Unknown keys are ignored; every field in the map carries FieldKey, so parseKey is
+			// non-null.
+			Field field = fieldArrayMap.get(key);
+			if (field == null)
+			{
+				continue;
+			}
+			FieldKey parseKey = field.getAnnotation(FieldKey.class);
 			try
 			{
 				Object value = jsonObject.get(key);
 				if (value instanceof JSONArray)
 				{
 					JSONArray jsonArray = (JSONArray) value;
-					Field field = fieldArrayMap.get(key);
 					// A JSON array is applied only to a field whose FieldKey type is Array,
-					// otherwise the key is ignored; every field in the map carries FieldKey, so
-					// getAnnotation is non-null here.
-					if (field != null
-							&& field.getAnnotation(FieldKey.class).type() == FieldKey.Type.Array)
+					// otherwise the key is ignored.
+					if (parseKey.type() == FieldKey.Type.Array)
 					{
 						Class<?> componentClass = field.getType()
 								.getComponentType();
@@ -217,35 +222,22 @@
 										(Class<com.lanvafen.v8launcher.mvp.model.VSCommonItem>) componentClass);
 								Array.set(array, i, itemInArray);
 							}
-							field.set(item, array);
 						}
-					}
-				} else
-				{
-					Field field = fieldArrayMap.get(key);
+						// Set once, after every element has converted, so an element that fails
+						// to convert leaves the field as it was instead of partly filled.
+						field.set(item, array);
+					}
+				} else if (value != JSONObject.NULL)
+				{
 					// JSON null is skipped; any other scalar, numbers and booleans included, is
 					// converted from its toString text, so 3 becomes "3" and then the int 3.
-					if (field != null && value != JSONObject.NULL)
-					{
-						FieldKey parseKey = field
-								.getAnnotation(FieldKey.class);
-						Object v = convertStringToValue(parseKey,
-								value.toString());
-						if (v != null)
-						{
-							field.set(item, v);
-						}
+					Object v = convertStringToValue(parseKey,
+							value.toString());
+					if (v != null)
+					{
+						field.set(item, v);
 					}
 				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -265,25 +257,15 @@
 			{
 				// For example "icon,icon_url" registers both "icon" and "icon_url" for the icon
 				// field.
-				String key = parseKey.key();
 				// Each split name is checked on its own, so a name such as "title" that a subclass
-				// field claimed is not overwritten by a later field's "name,title".
-				if (!fieldArrayMap.containsKey(key))
-				{
-					// 可能有需要兼容映射多个字段
-					String[] keys = key.split(",");
-					if (keys != null)
-					{
-						for (String k : keys)
-						{
-							if (!fieldArrayMap.containsKey(k))
-							{
-								fieldArrayMap.put(k, field);
-							}
-						}
-					} else
-					{
-						fieldArrayMap.put(key, field);
+				// field claimed is not overwritten by a later field's "name,title". A key without a
+				// comma splits into itself.
+				// 可能有需要兼容映射多个字段
+				for (String k : parseKey.key().split(","))
+				{
+					if (!fieldArrayMap.containsKey(k))
+					{
+						fieldArrayMap.put(k, field);
 					}
 				}
 			}
